The column footer is meant to follow the main view horizontally, but it falls out of step in two situations. After the look and feel is switched at runtime, scrolling sideways no longer moves the footer. And when `setColumnFooterView` is called while the pane is already scrolled, the footer starts at its left edge until the next scroll. Totals then sit under the wrong columns. The footer should stay aligned in both cases. A footer attached with `setColumnFooter` should also show the top of its view from the start, as it already does after any scroll.

The footer has no scrolling of its own. It moves only because `ScrollPaneWithFooterUI` overrides `syncScrollPaneWithViewport` and copies the main viewport's x onto the footer. So the footer is in step only while that UI delegate is installed and only when something triggers a copy. Both problems come from one of those two conditions quietly failing.

The first failure is about installation. The constructor calls `setUI` with `ScrollPaneWithFooterUI.createUI(this)`, and that covers only the moment of construction. When an application switches look and feel, Swing calls `updateUI` on each component, and the `JScrollPane` version asks `UIManager` for the standard scroll pane delegate. That replaces ours. The footer stays in the layout, because the layout manager is untouched, but nothing copies the x position any more, and a later "columnFooter" change is no longer handled by our listener either.

The second failure is about timing. `setColumnFooterView` creates an empty viewport if needed, hands it to `setColumnFooter`, and then calls `setView`. The alignment in `updateColumnFooter` runs on the property change, so it runs before the viewport has a view, and `JViewport` ignores `setViewPosition` when there is nothing to position. On later calls the viewport already exists, so there is no property change at all. Either way the fresh component arrives at position 0 and stays there until the main viewport next reports a change.

Take a main view scrolled to x = 120 and a call to `setColumnFooterView(totals)` with a new component. Under the present lines the footer's view position ends up at x = 0, so the totals are 120 pixels off from the columns above them. With the new lines the same call finishes at x = 120, y = 0. For the other case, construct the pane with a footer, call `updateUI`, then move the main viewport from 0 to 120: today the footer remains at 0, and afterwards it goes to 120.

For the look and feel problem, the natural place is an `updateUI` override that installs `ScrollPaneWithFooterUI`, since that is the hook Swing uses for exactly this. The `JScrollPane` constructor calls `updateUI` itself, so the override already runs during construction and the explicit `setUI` in our constructor becomes redundant. I drop it rather than install the delegate twice. The override runs before our own constructor body, but `createUI` only makes a new delegate and needs no state from this class, and the footer is still null then, which the alignment code accepts.

An alternative is to take the synchronisation out of the UI altogether and listen to the main viewport from the pane. That would let each look and feel keep its own scroll pane delegate, which is attractive, but it would also change which delegate the pane has from the start, and the listener would have to be moved whenever the viewport is replaced. The present design deliberately uses a Basic-derived delegate, so keeping that same delegate across a switch is the smaller and more predictable step.

For the timing problem I want one piece of code that says what aligned means. There are two today, and they differ. The scroll path takes x from the main viewport and forces y to 0; the attach path takes x, falling back to 0 without a main viewport, but leaves y as the footer viewport had it. I put a private `alignColumnFooter` on the pane and let both UI paths and `setColumnFooterView` use it. The nested UI class can call a private method of its enclosing class, so nothing new becomes visible to callers.

Merging the two brings one visible difference. A footer viewport passed in with a vertical offset, say y = 10, keeps that offset today until the first scroll resets it to 0. With the shared method it is at 0 as soon as it is attached. I think that is right, since the existing comment in the scroll path already says the footer stays at the top of its view, and an offset that vanishes on the first scroll cannot be something anyone depends on sensibly.

The null fallback from the attach path carries over into the shared method, so a pane without a main viewport gives x = 0. The method also does nothing when there is no footer. In `updateColumnFooter` the method reads `getColumnFooter` instead of the event's new value; `setColumnFooter` probably stores the field before firing, which its own order should confirm, so the two are the same object. I leave the following `add` call with `COLUMN_FOOTER` alone, as it has nothing to do with scrolling.

In `setColumnFooterView` the alignment has to come after `setView`, because before it the position either has no view to apply to or applies to the outgoing one. Setting the position before the next layout pass is fine: the viewport stores it as the location of the view. If the footer's view is narrower than the main view, the viewport's own layout may pull it back to avoid blank space on the right, and that is ordinary `JViewport` behaviour I do not want to fight.

A caller who fetches the footer with `getColumnFooter` and calls `setView` on it directly still gets position 0 until the next scroll. Covering that would mean watching the footer viewport for changes and correcting it from its own notifications, which invites feedback between the two viewports. The pane offers `setColumnFooterView` for this purpose, so I keep the guarantee there and state it in its Javadoc.

Tests can work without showing a window, since view positions can be set and read on unrealised components. One should call `updateUI`, scroll to 120 and expect the footer at 120. Another should scroll first, then call `setColumnFooterView` twice with different components and expect 120 after each call, which covers both creating the viewport and reusing it. A third should attach a viewport whose view sits at y = 10 and expect (120, 0). A plain scroll on a fresh pane is worth keeping beside them, because the constructor now relies on the override for its delegate.

@@ -20,7 +20,8 @@
 
 /**
  * A scroll pane that adds a column footer viewport below the main viewport, laid out by
- * ScrollPaneWithFooterLayout and kept scrolled in step with the view by ScrollPaneWithFooterUI.
+ * ScrollPaneWithFooterLayout and kept scrolled in step with the view by ScrollPaneWithFooterUI,
+ * which stays installed when the look and feel changes.
  */
 public class ScrollPaneWithFooter extends JScrollPane {
 	/**
@@ -506,15 +507,7 @@
 		protected void syncScrollPaneWithViewport() {
 			super.syncScrollPaneWithViewport();
 			// The cast assumes this UI is only installed on a ScrollPaneWithFooter.
-			final JViewport colFoot = ((ScrollPaneWithFooter) this.scrollpane).getColumnFooter();
-			if (colFoot != null) {
-				final Point colFootPos = colFoot.getViewPosition();
-				// The footer follows the view horizontally only; vertically it stays at the top of
-				// the footer view.
-				colFootPos.x = this.scrollpane.getViewport().getViewPosition().x;
-				colFootPos.y = 0;
-				colFoot.setViewPosition(colFootPos);
-			}
+			((ScrollPaneWithFooter) this.scrollpane).alignColumnFooter();
 		}
 
 		/**
@@ -527,14 +520,9 @@
 			// done by setColumnFooter.
 			final JViewport colFoot = (JViewport) ev.getNewValue();
 			if (colFoot != null) {
-				final JViewport viewport = this.scrollpane.getViewport();
-				final Point viewportPos = colFoot.getViewPosition();
-				if (viewport == null) {
-					viewportPos.x = 0;
-				} else {
-					viewportPos.x = viewport.getViewPosition().x;
-				}
-				colFoot.setViewPosition(viewportPos);
+				// This has no effect on a footer viewport that has no view yet;
+				// setColumnFooterView aligns again once the view is in place.
+				((ScrollPaneWithFooter) this.scrollpane).alignColumnFooter();
 				// The footer is added again here after setColumnFooter has added it; through
 				// addSingletonComponent this keeps a single footer.
 				this.scrollpane.add(colFoot, COLUMN_FOOTER);
@@ -568,10 +556,24 @@
 	 * Creates an empty scroll pane that supports a column footer.
 	 */
 	public ScrollPaneWithFooter() {
-		// The UI is set before the layout; the layout is replaced after, so the footer-aware
-		// layout is the one that stays.
+		// The JScrollPane constructor has already called updateUI, so the footer-aware UI is in
+		// place; only the standard layout it installed still has to be replaced.
+		this.setLayout(new ScrollPaneWithFooterLayout());
+	}
+
+	/**
+	 * Installs the footer-aware UI. Swing calls this method on construction
+	 * and again whenever the look and feel changes; the standard
+	 * implementation would install a UI that does not scroll the column
+	 * footer.
+	 * 
+	 * @see JScrollPane#updateUI
+	 */
+	@Override
+	public void updateUI() {
+		// This first runs inside the JScrollPane constructor, so it must not rely on any state
+		// set up by this class.
 		this.setUI(ScrollPaneWithFooterUI.createUI(this));
-		this.setLayout(new ScrollPaneWithFooterLayout());
 	}
 
 	/**
@@ -654,7 +656,8 @@
 	 * Creates a column footer viewport if necessary, and then sets its view.
 	 * This method can be used for simple cases where the column footer
 	 * component should scroll, but can not be changed while the application is
-	 * running.
+	 * running. If the scroll pane is already scrolled, the footer starts at
+	 * the current horizontal position of the main viewport.
 	 * 
 	 * @param view
 	 *            The component displayed in the footer.
@@ -667,5 +670,27 @@
 			this.setColumnFooter(this.createViewport());
 		}
 		this.getColumnFooter().setView(view);
+		// A new view starts at its left edge, and the main viewport reports no change here that
+		// would make the UI move it.
+		this.alignColumnFooter();
+	}
+
+	/**
+	 * Moves the column footer, if there is one, to the horizontal position of
+	 * the main viewport. Without a main viewport the footer goes to its left
+	 * edge.
+	 */
+	private void alignColumnFooter() {
+		final JViewport colFoot = this.getColumnFooter();
+		if (colFoot != null) {
+			final JViewport mainViewport = this.getViewport();
+			// The footer follows the view horizontally only; vertically it stays at the top of
+			// the footer view.
+			final Point colFootPos = new Point(0, 0);
+			if (mainViewport != null) {
+				colFootPos.x = mainViewport.getViewPosition().x;
+			}
+			colFoot.setViewPosition(colFootPos);
+		}
 	}
 }
